Cutting a sprite sheet into frames does far more drawing than it needs to. For every single frame, the whole sheet is redrawn onto a small scratch image just to keep one frame-sized window of it. Large sheets with many frames, such as the unit shadow strip, therefore pay the full sheet-drawing cost many times over while images load. Frames should come out pixel-for-pixel the same, with much less redrawing.

Today splitImage keeps one frame-sized mutable image. For each frame it fills that image with fillColor and draws the entire sheet at a negative offset (x from offset % imgWidth, y from offset / imgWidth * frameHeight). It then reads the frameWidth × frameHeight pixels back with getRGB. Clipping to the scratch image keeps only one window, but the draw call is still issued against the whole sheet each time, and the fill is repeated too. The work grows with frame count times sheet size. A 64×32 sheet of 16×16 frames means eight fills and eight draws of a 2048-pixel sheet for eight 256-pixel frames. Callers split sheets like "/r.png" into 8×8 tiles, where the ratio of drawn to kept pixels gets far worse.

The fix is to composite once and read many times. I create a scratch image the size of the sheet, fill it with fillColor, and draw the sheet onto it a single time at 0,0. Each frame's pixels are then read straight out of that image with getRGB at positive source coordinates. Frame k's window in the sheet is what the old negative-offset draw produced when the sheet width is a multiple of frameWidth. Each pixel is the sheet pixel composited over fillColor, so the existing transparentColor replacement and createRGBImage with processAlpha true produce identical frames. I considered reading the sheet's own pixels with img.getRGB and skipping the compositing altogether. I reject that, because it would change results. Partly transparent sheet pixels would keep their own alpha instead of being blended over fillColor, and fully transparent ones would no longer match transparentColor. That is a visible difference, not an optimisation.

With positive coordinates the negative-offset bookkeeping goes away. I compute columns = imgWidth / frameWidth once and derive x = i % columns * frameWidth and y = i / columns * frameHeight. For the 64-wide sheet that gives x = 0, 16, 32, 48 for frames 0 to 3, and x = 0, y = 16 for frame 4, the same order as before. The frame count expression keeps the same value, so the array length and order are unchanged. If the sheet is narrower than one frame, columns is 0 and the array is empty. The loop then never runs, so i % columns is never evaluated. The same holds when the sheet is shorter than one frame. The comments about negative offsets and clearing per frame have to be rewritten to match. The offset decrement at the end of the loop disappears with the variable.

The cost is memory. The temporary scratch image grows from one frame to the whole sheet for the duration of the call. It is released on return, and the sheet itself is already in memory at that size, so I consider this acceptable. Apart from the offset decrement, everything after the pixel read stays untouched: the unrolled replacement loop, its tail loop, and the createRGBImage call.

A test should split a small sheet whose frames have distinct colours, some pixels of exactly transparentColor, and sizes that do not divide evenly. It should assert the frame count, the order left to right and then down, and that transparentColor pixels come back with alpha 0 while other pixels are unchanged.

@@ -37,29 +37,29 @@
         if (img == null) {
             return null;
         } else {
-            // frames are cut out by drawing the strip at a negative offset
-            int offset = 0;
             int imgWidth = img.getWidth();
-            Image[] frames = new Image[imgWidth / frameWidth * (img.getHeight() / frameHeight)];
-            // One pixel buffer and one scratch image are reused for every frame instead of being
-            // allocated per frame.
+            int imgHeight = img.getHeight();
+            int columns = imgWidth / frameWidth;
+            Image[] frames = new Image[columns * (imgHeight / frameHeight)];
+            // The sheet is composited onto the fill colour once, into a scratch image of the
+            // sheet's own size, and each frame's pixels are read straight out of it, so the whole
+            // sheet is drawn a single time rather than once per frame. One pixel buffer is reused
+            // for every frame.
             int[] rgb = new int[frameWidth * frameHeight];
-            Image frame = Image.createImage(frameWidth, frameHeight);
-            Graphics g = frame.getGraphics();
+            Image sheet = Image.createImage(imgWidth, imgHeight);
+            Graphics g = sheet.getGraphics();
             g.setColor(fillColor);
+            // Because fillColor equals transparentColor by default, any area the sheet does not
+            // cover shows the fill and ends up transparent below.
+            g.fillRect(0, 0, imgWidth, imgHeight);
+            g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
 
             for (int i = 0; i < frames.length; i++) {
-                // Java's remainder keeps the sign of a negative offset, so with a 64-wide sheet
-                // and 16-wide frames x runs 0, -16, -32, -48, and at offset -64 x returns to 0
-                // while y becomes -64 / 64 × 16 = -16, the next row.
-                int x = offset % imgWidth;
-                int y = offset / imgWidth * frameHeight;
-                // Clears what the previous frame left behind; because fillColor equals
-                // transparentColor by default, any area the sheet does not cover also ends up
-                // transparent.
-                g.fillRect(0, 0, frameWidth, frameHeight);
-                g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-                frame.getRGB(rgb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+                // Frames run left to right and then down, so with a 64-wide sheet and 16-wide
+                // frames x runs 0, 16, 32, 48 and frame 4 starts the next row at y = 16.
+                int x = i % columns * frameWidth;
+                int y = i / columns * frameHeight;
+                sheet.getRGB(rgb, 0, frameWidth, x, y, frameWidth, frameHeight);
                 int p;
                 // Handles ten pixels per pass from the highest multiple of ten downward; a 16×16
                 // frame has 256 pixels, so this covers 249 down to 0, and a buffer shorter than
@@ -126,7 +126,6 @@
                 }
 
                 frames[i] = Image.createRGBImage(rgb, frameWidth, frameHeight, true);
-                offset -= frameWidth;
             }
 
             return frames;
